A fill-in-the-blank question with several blanks gives the student no overview. While answering, nothing says how many blanks are still empty, so a skipped one is easy to miss. Once the paper is checked, the right blanks have to be counted by eye from the row colours.

Show a short summary below the blanks of any question that has more than one: filled out of total while answering, kept current as the student types, and right out of total once checked. While answering, tapping the summary should take the student to the first empty blank, ready to type.

The question body is built as a list of rows, one per blank, each with its own edit field. Each row knows only about itself. The field is filled from the stored answer, a watcher writes edits back, and the row background is raised to level 1 or 2 when the paper is being checked. Nothing in the loop gathers what the rows have in common, and after the last row the view simply goes into the body layout. That is why there is no overview: the information passes through the loop one blank at a time and is never added up.

Two moments matter. While answering, the useful figure is how many blanks have text in them. While checking, it is how many are right. Both have the same shape, a count over the number of blanks, so I want one line of text under the rows that shows whichever figure fits the state. The decision follows isPaperCheck(), because the existing comment says the row colouring tests exactly that, and the summary should agree with the colours above it.

The first design question is where the count lives. The obvious spot is a field on ExamCompletion, next to requestPosition. I don't want that. The program registers a single ExamCompletion for the completion question type, so the same object serves every such question, and a pager probably keeps several bodies alive at once. A shared count or a shared TextView would then belong to whichever body was built last, and typing in one question could update the summary of another. So I make a small object per built body and hand it to that body's watchers.

The second question is what to count from. One option is to reread the user answer after each keystroke and work out which entries are empty. That ties the summary to the stored form of the text, which the display code has to unwrap before it can show it. The field already holds the plain text, and the watcher receives that same text on every change. I therefore keep one boolean per blank, set once from the field when the row is built and again from the watcher whenever the text changes. No stored data is read for the summary and none is altered.

The initial value needs care, because the stored answer is put into the field before the watcher is attached, and the comment there explains that this is deliberate. The watcher therefore never hears about restored text. I register the field with the tracker straight after setText, so a question that is reopened with two answers already present starts at two rather than at zero. The registration also covers fields that are disabled and never get a watcher.

A blank holding only spaces counts as empty. Such a blank looks empty on screen, and the whole point of the line is to catch the ones the student has missed. This affects only the summary. What the watcher stores is still the raw text of the field, spaces included, so answers saved or compared elsewhere are untouched.

Take a question with three blanks holding "abc", nothing, and a single space. Today the body shows the three rows and stops there. With the summary it shows the same rows followed by "已填 1/3". If the student types "x" into the second blank, the watcher reports index 1 and the line becomes "已填 2/3". Clearing that field again takes it back to "已填 1/3", since the flag is recomputed from the whole text and not incremented.

Now the same three blanks in a checking state, with only the first judged RIGHT. Today the first row gets level 1, the ERROR rows get level 2, and the student does the sum. With the change, the branch that sets level 1 also bumps the right count, so the line reads "答对 1/3". I prefer hooking into that branch over running the check a second time in a separate loop, because the number then cannot disagree with the colours as they are drawn.

There is a corner in the existing conditions. Input is disabled only for CHECK_PAPER, while colouring depends on isPaperCheck(), so there may be checking states in which a field still accepts typing. In such a state the watcher still calls the tracker, and the boolean changes, but the text is made from the right count, which only the build loop moves. The summary then stays where the check left it, just as typing does not run the colouring loop again. That is better than a line that turns from a result into a progress count halfway through.

The tap is what makes the count actionable. Knowing that one of eight blanks is empty still leaves the student scanning for it. The tracker holds the fields as well as the flags, so a tap can go to the first index whose flag is false, request focus and put the cursor after any existing text, in the way focus is already restored when a body is rebuilt. Focusing the field goes through the normal focus listener, so requestPosition follows along without extra work. I also ask for the soft keyboard, since focus set from code does not reliably bring it up, and a cursor without a keyboard would cost a second tap.

In a checking state there is nothing to jump to, so the line gets no click listener at all. If every blank is filled, the tap finds no false flag and does nothing. I considered moving on to the next question there, but that is navigation and does not belong in the widget for one body.

With one blank the line would only repeat what the single row already shows, and with none there is nothing to count. I attach it only when the count is above one. The tracker and its TextView exist regardless, which lets the watcher call it unconditionally without a null check.

The line is a TextView created in code, placed after the last row with the same top margin the rows use. A new layout resource would work too, but one plain label does not justify it. Its colour is copied from the question body text, because a bare TextView takes the theme's default colour, which may not suit this screen's background. The two short prefixes are constants beside the code that uses them. If the app is ever translated they should move to string resources.

A test should pin down the initial figure for restored answers, the change in both directions as text is typed and cleared, and the space-only case. It should also check that no summary appears for a single blank, that the checking figure matches the number of rows at level 1, and that a tap with the first blank filled and the second empty focuses the second. Two bodies built from the same ExamCompletion deserve a case of their own, with typing in one leaving the summary of the other alone. I would also try the tap on a device, since keyboard behaviour is hard to judge any other way.

@@ -5,16 +5,20 @@
  * paper is in a checking state, each row is compared with the standard answer and tinted, and the
  * explanation view lists the standard answer for every blank. The focus listener and
  * showQuestionBody share requestPosition, so rebuilding the current question puts the cursor back
- * into the blank that last had focus.
+ * into the blank that last had focus. A question with more than one blank also gets a summary line
+ * below its rows: filled blanks out of all blanks while answering, right blanks out of all blanks
+ * in a checking state. While answering, tapping that line jumps to the first empty blank.
  */
 package com.nd.hy.android.elearning.view.exam.widget.questype;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +83,9 @@
             userAnswer.setAnswer(completionAnswer);
         }
         llOptions.removeAllViews();
+        // The tracker belongs to this body only. It is not a field of ExamCompletion, because one
+        // ExamCompletion builds the bodies of many questions.
+        CompletionProgress progress = new CompletionProgress(questionCount, state.isPaperCheck(), tvQuestionBody);
         for (int i = 0; i < questionCount; i++) {
             View itemView = LayoutInflater.from(mFragmentActivity).inflate(R.layout.ele_list_item_completion_default, null);
             RelativeLayout layout1 = (RelativeLayout) itemView.findViewById(R.id.rl_completion);
@@ -89,6 +96,8 @@
             // the watcher is attached, so filling the field neither writes the answer back nor
             // sends a notification.
             mEtContent.setText(unWrapCompletionAnswer(userAnswer.getAnswer(i)));
+            // The watcher does not see the restored text, so the tracker reads it from the field.
+            progress.bindField(i, mEtContent);
             // Only the CHECK_PAPER state disables input here, while the colouring below tests
             // isPaperCheck() instead.
             if (state == PaperStatus.CHECK_PAPER) {
@@ -96,7 +105,7 @@
                 mEtContent.setEnabled(false);
             } else {
                 mEtContent.setEnabled(true);
-                mEtContent.addTextChangedListener(new CompletionTextWatcher(i, question, userAnswer));
+                mEtContent.addTextChangedListener(new CompletionTextWatcher(i, question, userAnswer, progress));
             }
             // Background level 0 is the neutral look. The checks below raise it to 2 for a wrong
             // blank and to 1 for a right one, and the focus listener switches between 1 while
@@ -112,6 +121,7 @@
 
                 } else if (answerResult == AnswerResult.RIGHT) {
                     layout1.getBackground().setLevel(1);
+                    progress.addRight();
 
                 }
             }
@@ -129,22 +139,30 @@
             params.topMargin = (int)mFragmentActivity.getResources().getDimension(R.dimen.completion_item_space);
             llOptions.addView(itemView,params);
         }
+        // With a single blank the summary would only repeat what the row itself shows.
+        if (questionCount > 1) {
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.topMargin = (int)mFragmentActivity.getResources().getDimension(R.dimen.completion_item_space);
+            llOptions.addView(progress.getView(), progressParams);
+        }
         bodyLayout.addView(view);
     }
 
     /**
-     * Writes every edit of one blank into the shared user answer; index is the 0-based blank
-     * position fixed at construction.
+     * Writes every edit of one blank into the shared user answer and reports it to the summary
+     * line of the same body; index is the 0-based blank position fixed at construction.
      */
     private class CompletionTextWatcher implements TextWatcher {
         int index;
         Question question;
         UserAnswer userAnswer;
-
-        public CompletionTextWatcher(int index, Question question, UserAnswer userAnswer) {
+        CompletionProgress progress;
+
+        public CompletionTextWatcher(int index, Question question, UserAnswer userAnswer, CompletionProgress progress) {
             this.index = index;
             this.question = question;
             this.userAnswer = userAnswer;
+            this.progress = progress;
         }
 
         @Override
@@ -164,6 +182,96 @@
             userAnswer.getCompletionAnswer().setAnswerByIndex(index, wrapCompletionAnswerByIndex(index, s.toString()));
             // 通知接口数据
             mNotifyThread.updateLastTime(mCurrentPaper, userAnswer);
+            progress.updateBlank(index, s);
+        }
+    }
+
+    /**
+     * Keeps the summary line of one question body. While answering it shows the filled blanks out
+     * of all blanks and reacts to taps; in a checking state it shows the right blanks out of all
+     * blanks. All indexes are 0-based.
+     */
+    private class CompletionProgress implements View.OnClickListener {
+        private static final String FILLED_PREFIX = "已填 ";
+        private static final String RIGHT_PREFIX = "答对 ";
+
+        DisablePasteEditText[] fields;
+        boolean[] filled;
+        boolean checking;
+        int rightCount;
+        TextView tvProgress;
+
+        public CompletionProgress(int blankCount, boolean checking, TextView tvBody) {
+            this.fields = new DisablePasteEditText[blankCount];
+            this.filled = new boolean[blankCount];
+            this.checking = checking;
+            this.tvProgress = new TextView(mFragmentActivity);
+            // The line takes the colour of the question body, not the default of the theme.
+            tvProgress.setTextColor(tvBody.getTextColors());
+            if (!checking) {
+                tvProgress.setOnClickListener(this);
+            }
+        }
+
+        public View getView() {
+            return tvProgress;
+        }
+
+        public void bindField(int index, DisablePasteEditText field) {
+            fields[index] = field;
+            updateBlank(index, field.getText());
+        }
+
+        /**
+         * A blank that holds only spaces looks empty on screen, so it is not counted as filled.
+         */
+        public void updateBlank(int index, CharSequence text) {
+            filled[index] = text.toString().trim().length() > 0;
+            refresh();
+        }
+
+        public void addRight() {
+            rightCount++;
+            refresh();
+        }
+
+        private int getFilledCount() {
+            int count = 0;
+            for (int i = 0; i < filled.length; i++) {
+                if (filled[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void refresh() {
+            // In a checking state typing does not change the line, because rightCount only moves
+            // while the rows are built and tinted.
+            if (checking) {
+                tvProgress.setText(RIGHT_PREFIX + rightCount + "/" + filled.length);
+            } else {
+                tvProgress.setText(FILLED_PREFIX + getFilledCount() + "/" + filled.length);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Goes to the first empty blank; when all blanks are filled the tap does nothing.
+            for (int i = 0; i < filled.length; i++) {
+                if (!filled[i]) {
+                    focusField(fields[i]);
+                    return;
+                }
+            }
+        }
+
+        private void focusField(DisablePasteEditText field) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            // Focus set from code does not reliably open the keyboard, so it is requested here.
+            InputMethodManager imm = (InputMethodManager) mFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, 0);
         }
     }
 
